Paging through the history list on the detail screen is unreliable. A fling that reaches the bottom after the finger lifts loads nothing. Several drags at the bottom send the same page request more than once. Once the history runs out, every drag still goes to the server. A page that was requested before a pull to refresh can still come back afterwards and move the offset. History should load exactly once whenever the bottom is reached, stop quietly at the real end with a short notice, and start fresh after a refresh.

History paging rests on two pieces today. `initHistry` takes a prepared parameter map, posts it, and merges the returned list into `commodities`. It removes equal items, adds the page, sorts newest first and advances `start` by the number of items that were really new. The only trigger for a later page is the touch listener on `scrollView`. On `ACTION_UP` after at least one move, it checks whether the child's measured height is at most `scrollY + height`, builds a map with the field `start`, and calls `initHistry`. Nothing records whether a request is already in flight or whether the server has anything left.

The touch-only trigger misses flings. The bottom test runs at the moment the finger lifts. Take the layout from the existing comment: a child measured at 2000 px and a view height of 800. If the finger lifts at scrollY 1100 and the fling carries on to 1200, the test at `ACTION_UP` sees 1900 < 2000 and asks for nothing. The user then sits at the bottom with no new page and has to drag again to get one. The usual way of scrolling a long list misses the load.

There is no end state either. Say, as an example, that `DataConfig.num` is 10, 17 items are held, and the page at start 17 returns 4 new items. `start` becomes 21, and the next drag at the bottom asks for start 21. The server answers with an empty list, `update_num` is 0, `start` stays 21, and every later drag repeats that empty request forever. A page made entirely of items already held is worse. It leaves `start` where it was, so the same offset is requested again and again.

Nothing guards against overlapping requests. Two drags that end at the bottom before the first answer arrives both send the same `start`. Because `removeAll` deduplicates, the list itself stays clean, but the second answer is pure waste. Once I add an end test that treats "added nothing" as the end, this case matters more. The duplicate answer would add nothing and wrongly stop paging. So the in-flight guard is required, not a nicety.

Refresh has its own race. `onRefresh` stops the spinner and calls `loadData`, which requests the first page again once the commodity returns. A later page that was requested just before the pull can still land afterwards and move `start`. It is merged, so its items are not lost. But it also races the new first page, and it would feed the new end test with results from the earlier state.

My plan has three parts: a state held by the activity, a single entry point for "load the next page", and two triggers that both go through it. `initHistry` changes to take the requested start and a flag for whether this is the first page, and it builds the map itself. It always put the same three keys, `type`, `start` and `max`. The map is built from the field `type`, which matches the value `loadData` receives, because both calls to `loadData` pass the field. Before posting, it sets a loading flag and captures the current generation number.

When the answer arrives and the generation has moved on, the answer is dropped untouched. Otherwise the loading flag is cleared and the merge runs exactly as before, with the same dedup, sort and `start += update_num`. For a later page the end test is "the page is shorter than `DataConfig.num`, or it added nothing". For the first page it is only "shorter than `DataConfig.num`". A refreshed first page full of items already held must not end paging. That comparison assumes `DataConfig.num` is an int, which it probably is, since it is sent as the page size. A null list on a later page shows a short failure message and leaves `start` and the end state alone, so the next arrival at the bottom retries the same offset. A null first page stays silent, as a missing first page always has.

For the fling case I considered a delayed re-check after `ACTION_UP`. Guessing a delay is fragile, though. `ViewTreeObserver.OnScrollChangedListener` reports every change of scroll position, including the tail of a fling, and it is available on every API level the support library targets. I register one on `scrollView`'s tree observer. When it finds the view at the bottom, it asks for the next page. It fires many times while scrolling, so the loading and end guards carry the weight. At most one request goes out, and once the list grows the view is no longer at the bottom. In `onDestroy` I remove the listener if the observer is still alive, and I bump the generation so late history answers are ignored. `super.onDestroy()` is called last so the injected views are still there.

I keep the touch listener rather than replacing it. When the content is too short to scroll, or the view already sits at the bottom and the drag only overscrolls, the scroll position never changes and the new listener never fires. The touch path is then the only way to ask for more. It keeps its "at least one move" rule, so a plain tap still loads nothing. Both paths share one bottom test, `isScrolledToBottom`, which keeps the existing comparison and also returns false if the ScrollView has no child yet. The example from the old comment moves along with that test.

The shared entry point does nothing until `commodity` is set, so no later page goes out before the first page has been requested. It also does nothing while a request is in flight. When the end has been reached, a gesture gets a short "no more history" notice, and the scroll listener stays silent. Otherwise it calls `initHistry(start, false)`. Without that split, a slow scroll at the bottom would flood the screen with repeated toasts.

`onRefresh` now bumps the generation, clears the loading flag and allows paging again before calling `loadData`. Clearing the flag matters. If the reload returns a null commodity, no first page is sent, and a flag left set by the dropped request would block paging for good. The first-page call in `loadData` bypasses the guards on purpose, because it decides afresh whether more pages exist.

Back to the examples. With 17 held and a 4-item page, `start` still ends at 21. Paging now stops, the notice shows once, and later drags only repeat the notice without calling the server. With the 2000/800 layout and a fling from 1100 to 1200, the scroll listener sees 2000 <= 2000 and requests the page at `start`. With two quick drags at the bottom, only the first sends a request.

Callers outside are untouched. Other screens open this activity with a bundle, or a test opens it directly, and neither reaches `initHistry`, which is private. The class comment and the refresh and touch comments are adjusted where they would otherwise describe the old triggers.

A test should pin down several things. A short page ends paging and shows the notice once. A page adding nothing ends paging only when it is not the first page. A second bottom event while a request is pending sends nothing. An answer that arrives after a refresh leaves `start` unchanged. A failed later page can be retried at the same offset.

@@ -4,8 +4,10 @@
  * intent. When the commodity returns, it fills the header, rebuilds the module list sorted by this
  * class's Module comparator, creates an HttpProxy for the counts and toggles, and requests the
  * first history page. Further history pages are requested when a drag ends at the bottom of the
- * ScrollView, and the offset start grows by the number of new items merged. Pulling refreshlayout
- * runs loadData again.
+ * ScrollView or a scroll or fling reaches it, one request at a time, and the offset start grows by
+ * the number of new items merged. Paging stops once a page comes back short or adds nothing new.
+ * Pulling refreshlayout drops any history answer still pending, allows paging again and runs
+ * loadData again.
  */
 package cn.solmevia.liji.activitys;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -168,6 +171,38 @@
      */
     private int index = 0;
 
+    /**
+     * True while a history request is in flight. No further page is requested until its answer
+     * arrives, so a drag and a fling at the bottom cannot ask for the same offset twice.
+     */
+    private boolean loadingHistory = false;
+
+    /**
+     * False once a later page comes back shorter than DataConfig.num or adds nothing new, or the
+     * first page comes back short. Further pages are then not requested until the next pull to
+     * refresh.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Raised on every pull to refresh and when the screen is destroyed. A history answer that was
+     * requested under an older value is dropped, so it cannot move start afterwards.
+     */
+    private int historyGeneration = 0;
+
+    /**
+     * Fires whenever the ScrollView's position changes, including while a fling is still moving
+     * after the finger is lifted, which the touch listener alone never sees.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (scrollView != null && isScrolledToBottom(scrollView)) {
+                loadMoreHistory(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,7 +246,18 @@
 
 
     //初始化加载历史数据
-    private void initHistry(HashMap<String, Object> requestParams) {
+    private void initHistry(final int requestStart, final boolean firstPage) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("type", type);
+        requestParams.put("start", requestStart);
+        requestParams.put("max", DataConfig.num);
+
+        // The flag is set before the request leaves, so a scroll event arriving while it is in
+        // flight finds it set and waits. The generation tells a later answer whether a refresh
+        // happened in between.
+        loadingHistory = true;
+        final int generation = historyGeneration;
+
         HttpEngine<Commodity> httpEngine = new HttpEngine<Commodity>();
         httpEngine.setRequestParams(requestParams);
         httpEngine.setUrl("http://203.0.113.10:8181/LiJiServer2/Commodity/findHistoryRecos");
@@ -219,6 +265,14 @@
         httpEngine.doPostForListResult(Commodity.class, new OnHttpListResultListener<Commodity>() {
             @Override
             public void onHttpResult(List<Commodity> commodities) {
+                // An answer requested before the latest refresh is ignored entirely. The refresh
+                // already cleared the loading flag and asks for the first page again.
+                if (generation != historyGeneration) {
+                    Log.i("TAG", "丢弃过期的历史数据");
+                    return;
+                }
+                loadingHistory = false;
+
                 if (commodities != null) {
                     Log.i("TAG", "数据到了");
 
@@ -243,8 +297,27 @@
                     int update_num = DetilsActivity.this.commodities.size() - pre_num;
                     DetilsActivity.this.start += update_num;
 
+                    // A short page means the server has nothing after it. A later page that adds
+                    // nothing new would be asked for again at the same start forever, so it also
+                    // ends the paging. A refreshed first page may repeat what is held, so only its
+                    // length counts.
+                    boolean hadMore = hasMoreHistory;
+                    if (firstPage) {
+                        hasMoreHistory = commodities.size() >= DataConfig.num;
+                    } else {
+                        hasMoreHistory = commodities.size() >= DataConfig.num && update_num > 0;
+                    }
+
                     historyAdapter.notifyDataSetChanged();
                     Log.i("TAG", "页数" + start);
+
+                    if (hadMore && !hasMoreHistory && !firstPage) {
+                        ShowMsg.showMsg("没有更多历史了");
+                    }
+                } else if (!firstPage) {
+                    // A failed page leaves start and hasMoreHistory as they were, so the next
+                    // arrival at the bottom asks for the same offset again.
+                    ShowMsg.showMsg("历史加载失败");
                 }
             }
         });
@@ -293,12 +366,10 @@
 
 
                     // The first history page starts at DataConfig.start. Later pages from the
-                    // scroll listener use the field start, which each initHistry result advances.
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("type", type);
-                    hashMap.put("start", DataConfig.start);
-                    hashMap.put("max", DataConfig.num);
-                    initHistry(hashMap);
+                    // scroll listeners use the field start, which each initHistry result advances.
+                    // The first page is sent even while a later page is pending, since it decides
+                    // afresh whether more pages exist.
+                    initHistry(DataConfig.start, true);
                 }
 
             }
@@ -408,6 +479,12 @@
             @Override
             public void onRefresh() {
                 refreshlayout.setRefreshing(false);
+                // History answers still on their way were asked for before this refresh and are
+                // dropped. The loading flag is cleared here, because a reload that finds no
+                // commodity sends no first page that could clear it.
+                historyGeneration++;
+                loadingHistory = false;
+                hasMoreHistory = true;
                 loadData(type);
             }
         });
@@ -421,25 +498,14 @@
                         index++;
                         break;
                 }
-                // A history page is considered only at the end of a gesture that had at least one
-                // move. index is reset so the next gesture counts from zero.
+                // From the touch side, a history page is considered only at the end of a gesture
+                // that had at least one move. index is reset so the next gesture counts from zero.
+                // This path also covers content too short to scroll, where the scroll listener
+                // below never fires.
                 if (event.getAction() == MotionEvent.ACTION_UP && index > 0) {
                     index = 0;
-                    ScrollView scrollView = (ScrollView) v;
-                    View view = scrollView.getChildAt(0);
-                    // Bottom test: with the child measured at 2000 px, a view height of 800 and
-                    // scrollY 1200, 2000 <= 2000 holds and the next page is requested. At scrollY
-                    // 1100 it does not.
-                    if (view.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("type", type);
-                        hashMap.put("start", start);
-                        hashMap.put("max", DataConfig.num);
-
-                        initHistry(hashMap);
-                        Log.i("TAG", "上啦加载了");
-
+                    if (isScrolledToBottom((ScrollView) v)) {
+                        loadMoreHistory(true);
                     }
                 }
                 // Returning false leaves the event to the ScrollView, so normal scrolling still
@@ -447,6 +513,53 @@
                 return false;
             }
         });
+
+        // A fling keeps scrolling after ACTION_UP, so the bottom it reaches is caught here rather
+        // than in the touch listener.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Asks for the next history page at start, unless no commodity has loaded yet, a request is
+     * already on its way, or the last page showed there is nothing more. A gesture at the end gets
+     * a short notice; the scroll listener stays silent so slow scrolling does not repeat it.
+     */
+    private void loadMoreHistory(boolean fromGesture) {
+        if (commodity == null || loadingHistory) {
+            return;
+        }
+        if (!hasMoreHistory) {
+            if (fromGesture) {
+                ShowMsg.showMsg("没有更多历史了");
+            }
+            return;
+        }
+        initHistry(start, false);
+        Log.i("TAG", "上啦加载了");
+    }
+
+    /**
+     * Bottom test: with the child measured at 2000 px, a view height of 800 and scrollY 1200,
+     * 2000 <= 2000 holds and the next page is requested. At scrollY 1100 it does not. A ScrollView
+     * without a child is never at the bottom.
+     */
+    private boolean isScrolledToBottom(ScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        return child != null && child.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // History answers that arrive after the screen is gone are dropped like those from before
+        // a refresh, and the scroll listener is taken off the observer it was added to.
+        historyGeneration++;
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
